A creator instance gives no way to ask which type it builds, or whether its kind has a real mapping or only falls through to ResultReceiver. Registries and diagnostics need to tell these apart without reading a Parcel or guessing from the number.

Today the only fact an instance exposes is the raw int `kind`. The type behind it lives only inside the two switches. A caller that wants to know what `new ParcelCreator(23)` produces has two options. It can hold a Parcel and call `createFromParcel`, or it can call `newArray(0)` itself and unwrap the component type. A kind of 0, a negative kind or 29 is worse. It quietly behaves like a ResultReceiver creator, and nothing says that this is the fallback rather than a deliberate choice. A mistyped kind in some class's CREATOR field would go unnoticed until real data fails to parse.

I want two answers. The first is the element type of the creator. I derive it from `newArray(0).getClass().getComponentType()` rather than writing a third switch. The header and the newArray comment already insist that the switches share one mapping, and a third copy would be one more place to drift. newArray mirrors createFromParcel, so its component type is the type createFromParcel returns. That holds for the kinds that delegate to media CREATORs too, since those CREATORs probably return exactly those classes. The second answer is whether the kind is one of the mapped ones. For that I name the bounds 1 and 28 as constants, because the header already states the mapped range as 1 to 28 and the switches cover every value in it.

Examples. `new ParcelCreator(23)` now reports `Device.class` and counts as mapped. `new ParcelCreator(0)` and `new ParcelCreator(29)` report `ResultReceiver.class` and count as unmapped. Before this, both cases could only be seen by allocating an array or parsing. Nothing existing changes. createFromParcel, newArray and the fallback behave as before, and classes that pass 10, 11, 15, 17 or 23 keep getting the same creators.

The newArray comment says that adding a kind means editing both switches. That would become incomplete, so it should also mention the upper bound constant. A test should check that every kind from 1 to 28 counts as mapped with a non-ResultReceiver type, and that 0, -1 and 29 count as unmapped with ResultReceiver.

@@ -56,6 +56,20 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /** Lowest kind with its own entry in both switches. */
+    public static final int FIRST_KIND = 1;
+
+    /** Highest kind with its own entry in both switches; any kind above it reads a ResultReceiver. */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Whether this instance's kind has its own entry, as opposed to falling through to the
+     * ResultReceiver default.
+     */
+    public final boolean isMappedKind() {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -274,10 +288,18 @@
         }
     }
 
+    /**
+     * The element type that newArray creates, which is also the type createFromParcel returns
+     * for this kind; unmapped kinds report ResultReceiver.
+     */
+    public final Class<?> getTargetType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Must use the same kind-to-type mapping as createFromParcel, so adding a kind means
-        // editing both switches; a negative i throws NegativeArraySizeException.
+        // editing both switches and LAST_KIND; a negative i throws NegativeArraySizeException.
         switch (this.kind) {
             case 1:
                 return new BoundDeviceInfo[i];
